Adding an emergency contact rejects phone numbers in the forms people actually have them in. A number pasted from a contact card such as "138 1234 5678" or "+86 138-1234-5678" fails the format check, even though it is a valid mobile number. The only feedback is a short toast, which does not point at the field at fault, and the phone field gives no hint while typing. Common separators and the China country prefix should be accepted, and the number should be sent in its plain eleven-digit form. Mistakes should be shown on the field concerned, and pressing Done on the keyboard should save.

Today `confim` reads the phone field and trims only the ends. It rejects an empty value, then runs `phone.matches("1(3|4|5|7|8|9)[0-9]{9}")` on what is left. The regex is anchored by `matches`, so the whole string must be exactly eleven digits: a 1, then one of 3, 4, 5, 7, 8 or 9, then nine more digits. Anything else fails. That includes the same number written with spaces, with dashes, or with the country code in front, and the user gets the `phone_number_invalid` toast.

The cause is that the check runs on the raw text. Nothing turns the written form into the plain form first. Take "138 1234 5678" as an example. Trimming leaves the inner spaces, the regex fails on the fourth character, and the user sees "invalid" for a correct number. "+8613812345678" fails on the first character. Both are normal ways to write a mobile number, and the second is what many phone contact apps give when a number is copied out.

The fix I want is a normalising step before validation. It strips whitespace, dashes and round brackets, and drops a leading "+86" or "0086". It also drops a bare leading "86", but only when that leaves a full eleven-digit number, so exactly thirteen digits. The normalised number is then both what gets validated and what goes into the map as "mobile". The server keeps receiving the same eleven-digit string it receives today for numbers that already pass. The set of accepted inputs only grows, and the stored format does not change.

With the new code, "+86 138-1234-5678" becomes "+8613812345678" after stripping, then "13812345678" after the prefix goes. It passes and is sent as "13812345678". "12812345678" is still rejected on its second digit, as today. A ten-digit "1381234567" is still rejected on length. "861381234567" has twelve digits, so the bare-86 rule does not fire, and it stays invalid. That is right, because it is not a whole number.

I considered loosening the regex itself so it tolerates separators. That would leave the separators in the string sent to the server, which then stores two spellings of one number. Normalising first keeps one canonical form, and the regex stays exactly as strict as it is. I move the pattern into a constant, `PHONE_REGEX`, next to `MOBILE_LENGTH` set to 11. The existing explanation of what `matches` demands moves with it, so the comment stays next to the thing it describes. A small `isValidMobile` wraps the match, so the save path and the live check cannot disagree.

The bare-86 rule needs a note. A Chinese mobile number starts with 1, so a real number never starts with "86". Stripping "86" when the total is thirteen digits therefore cannot eat a real number. I still restrict it to that length, so that eleven-digit strings beginning with 86 stay invalid instead of being cut down to nine digits.

For feedback, each failing branch in `confim` sets an error on the field concerned with `setError` and moves focus there. It uses the same string resource the toast uses, so no new text is needed. The toasts stay exactly as they are. The only change is that the field now also carries the message, which matters when the toast has already faded.

For live feedback, a `TextWatcher` on the phone field runs the same normalise-and-validate step after each change. It must not nag while the user is still typing. So it only shows the error once the normalised number has reached eleven characters and still does not match, and it clears the error otherwise. Take "1381" mid-typing: it is four characters, so no error. "12812345678" at full length gets the error at once. "13812345678" clears it.

There is one awkward case in the live check: typing "8613812345678" digit by digit. At eleven digits, "86138123456" is not yet thirteen long, so it is not stripped, and it would flag as invalid for two keystrokes. I treat a normalised value that still starts with "86" and is shorter than thirteen as in progress, and show nothing. Once it reaches thirteen, the normaliser strips it and the check sees a real number.

The name field gets a watcher too. It only clears the error once the trimmed text is non-empty. That way an error set by a failed save goes away as soon as the user starts typing a name. It does not depend on how the platform clears errors on its own, and it never sets a new error while typing, so an empty field only complains on save.

The Done key on the phone field goes through `setOnEditorActionListener`. When the action is `EditorInfo.IME_ACTION_DONE`, or a hardware Enter key goes down, it calls `confim` and consumes the event. Any other action is left to the default handling. I match only Done and not every action id, so a "next" action configured in the layout still moves focus normally. The listener calls the same method as the Save button, so there is only one validation path.

The empty checks keep their present meaning. The name is trimmed and must be non-empty. The phone's empty check still runs on the trimmed raw text before normalising, so blank input still gets the "please enter" message. Input made only of separators, such as "---", is not empty raw but normalises to "", and `isValidMobile("")` is false, so it gets the "invalid" message, the same as today. A lone "+86" also normalises to "" and is reported as invalid.

The other parts of the activity do not need to change. The presenter call still gets "name" and "mobile", the success handler still posts "refreshEmer" and finishes, and the keyboard-hiding touch handling is independent. The imports grow by `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. The header comment at the top should mention that the phone is normalised before checking and that errors show on the fields.

A test should pin down several things. The normaliser should map "138 1234 5678", "+86 138-1234-5678", "0086 13812345678", "8613812345678" and "(138)12345678" to "13812345678". It should leave "861381234567" unchanged and invalid, and leave "12812345678" invalid. The value put into the map should be the normalised one. The live check should show no error for short input or for an "86" prefix still being typed, should show one for a full-length wrong number, and should clear it once the number becomes valid.

@@ -1,17 +1,24 @@
 /*
- * Form for adding an emergency contact: Save checks the name and phone, then sends them to the
- * presenter as "name" and "mobile". Any success callback for Constant.PST_ADD_EMERGENCY posts
+ * Form for adding an emergency contact: Save (or Done on the phone keyboard) checks the name and
+ * phone, then sends them to the presenter as "name" and "mobile". The phone is normalised first:
+ * spaces, dashes, brackets and a +86 / 0086 / 86 prefix are dropped. Errors are shown on the
+ * field concerned, and the phone field is checked while typing. Any success callback for Constant.PST_ADD_EMERGENCY posts
  * "refreshEmer" on EventBus and closes the screen. A touch-down anywhere lets SaxonUtil hide the
  * keyboard for either field.
  */
 package com.fentevik.securityassistant.ui.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -32,6 +39,12 @@
 
     private static final String TAG = "AddEmergencyContact";
 
+    // isValidMobile uses matches, which needs the whole string to fit: a 1, then one of 3, 4, 5,
+    // 7, 8 or 9, then nine digits, eleven digits in total. "13812345678" passes, "12812345678"
+    // fails on the second digit, and a ten-digit number fails on length.
+    private static final String PHONE_REGEX = "1(3|4|5|7|8|9)[0-9]{9}";
+    private static final int MOBILE_LENGTH = 11;
+
     EditText etContactName, etContactPhone;
     Button btnSave;
 
@@ -60,6 +73,52 @@
      */
     private void initEvent() {
         btnSave.setOnClickListener(this);
+
+        etContactName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() > 0) {
+                    etContactName.setError(null);
+                }
+            }
+        });
+
+        etContactPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkPhoneWhileTyping(s.toString());
+            }
+        });
+
+        // Done on the phone keyboard saves just like the button does.
+        etContactPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    confim();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -82,18 +141,23 @@
         // Trimmed first, so a name of only spaces counts as empty.
         String contactName = etContactName.getText().toString().trim();
         if (TextUtils.isEmpty(contactName)) {
+            etContactName.setError(getString(R.string.please_enter_contact_name));
+            etContactName.requestFocus();
             ToastUtil.showShort(this, getString(R.string.please_enter_contact_name));
             return;
         }
-        String phone = etContactPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
+        String rawPhone = etContactPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(rawPhone)) {
+            etContactPhone.setError(getString(R.string.please_enter_contact_phone));
+            etContactPhone.requestFocus();
             ToastUtil.showShort(this, getString(R.string.please_enter_contact_phone));
             return;
         }
-        // matches needs the whole string to fit: a 1, then one of 3, 4, 5, 7, 8 or 9, then nine
-        // digits, eleven digits in total. "13812345678" passes, "12812345678" fails on the second
-        // digit, and a ten-digit number fails on length.
-        if (!phone.matches("1(3|4|5|7|8|9)[0-9]{9}")) {
+        // "+86 138-1234-5678" is checked and sent as "13812345678".
+        String phone = normalizePhone(rawPhone);
+        if (!isValidMobile(phone)) {
+            etContactPhone.setError(getString(R.string.phone_number_invalid));
+            etContactPhone.requestFocus();
             ToastUtil.showShort(this, getString(R.string.phone_number_invalid));
             return;
         }
@@ -102,6 +166,42 @@
         map.put("mobile", phone);
         map.put("name", contactName);
         presenterImp.addContact(Constant.PST_ADD_EMERGENCY, map);
+    }
+
+    /**
+     * 去掉号码中的空格、横线、括号和国家区号
+     */
+    private String normalizePhone(String raw) {
+        String digits = raw.replaceAll("[\\s\\-()]", "");
+        if (digits.startsWith("+86")) {
+            return digits.substring(3);
+        }
+        if (digits.startsWith("0086")) {
+            return digits.substring(4);
+        }
+        // A bare 86 only counts as a prefix in front of a full eleven-digit number.
+        if (digits.startsWith("86") && digits.length() == MOBILE_LENGTH + 2) {
+            return digits.substring(2);
+        }
+        return digits;
+    }
+
+    private boolean isValidMobile(String phone) {
+        return phone.matches(PHONE_REGEX);
+    }
+
+    /**
+     * 输入时检查号码格式
+     */
+    private void checkPhoneWhileTyping(String raw) {
+        String phone = normalizePhone(raw.trim());
+        // Short input and an 86 prefix still being typed are not complained about yet.
+        boolean prefixInProgress = phone.startsWith("86") && phone.length() < MOBILE_LENGTH + 2;
+        if (phone.length() >= MOBILE_LENGTH && !prefixInProgress && !isValidMobile(phone)) {
+            etContactPhone.setError(getString(R.string.phone_number_invalid));
+        } else {
+            etContactPhone.setError(null);
+        }
     }
 
 
